The day selector can end up holding a day the user cannot see or change. If it is set up without holiday support but the given mask contains the holiday bit, the holiday button is selected anyway, so the screen and the mask read back disagree. Setting it up again without holiday support also leaves a holiday button that was shown earlier visible and selected, and selecting a single day outside 1 to 8 crashes. Days the panel cannot offer should simply be left unselected, and the holiday button should not be shown without support. Supported days must behave as before.

The panel keeps eight toggle buttons and treats the last one, index 7, as the holiday. Whether the holiday may be used depends on the holidaySupport flag passed to init. The trouble is that only one path respects that flag after the fact: the long press listener, which switches button 7 off again when holidays are not supported. The paths that select days from a mask or from a day number never look at it, so the panel can hold a selection that the user has no way to understand.

The mask path is the one that matters most. Both timer editing screens call init with the device's holiday support and a days mask, and later read the selection back with getSelectedDaysMask. If the mask has bit 7 set while support is false, selectDaysByMask selects button 7 just as it does any other. initBase does nothing to the button's visibility in that case, so it is probably hidden by the layout. The user sees fewer days than the panel holds.

A concrete case is init(false, 130). That mask is 2 plus 128, so buttons 1 and 7 are selected today, and reading the selection back should give 130 again. On screen only button 1 would appear selected, assuming the holiday button starts hidden. With the new condition in selectDaysByMask, bit 7 is skipped because the holiday is not available, only button 1 is selected, and the mask read back is 2. What is shown and what is reported then match.

The second gap is in initBase. It makes the holiday button visible when support is true and otherwise leaves it alone, as its own comment admits. If the same panel is set up with support and later without it, the button stays on screen, still selected if it was selected, and a tap keeps toggling it. Calling init(true, 255) and then init(false, 1) leaves all eight buttons selected today. Afterwards the holiday button is hidden and cleared, and the seven weekdays remain, which is 127.

That 127, rather than 1, deserves a word. selectDaysByMask only ever adds to the selection, and its comment says so. I keep that. Making init replace the whole selection is a different behaviour change, and code that calls init after selecting a day might rely on the accumulation. Nothing about unavailable days requires it. The only button that a setup without support actively clears is the holiday one, since that is the only one whose availability changes.

The third gap is selectSingleDay, which indexes the array with day - 1 and no check. Day 0 gives index -1 and day 9 gives index 8, and both throw an ArrayIndexOutOfBoundsException. Day 8 is in range but selects the holiday regardless of support, the same flaw as in the mask path. After the change, days 1 to 7 select their button as they do now, day 8 works only with holiday support, and everything else leaves the selection as it is.

I considered throwing an IllegalArgumentException for a bad day instead. It would be louder, but it would not agree with how the panel already treats bad input elsewhere. The editing screens turn a day into a mask with 1 << (day - 1), and for day 0 that shift yields bit 31, which the loop over eight bits never examines, so nothing is selected. Having selectSingleDay quietly ignore day 0 gives the same outcome for the same mistake. A caller who relied on the exception would notice the difference, which seems unlikely.

Rather than repeat the rule three times, I put it into one small private method, isDayAvailable, which takes a zero-based index. It answers with the support flag for the holiday index and with a plain range check for the rest. The obvious alternative is to combine the mask with 255 or 127, since those constants exist, but a day number would first have to become a bit, and Java shifts wrap at 32. Day 33 would then come out as bit 0 and count as the first day. Comparing the index avoids that.

The long press listener moves to the same rule. Its result does not change: without support, long pressing button 2 while it is selected turns it off and the other weekdays on, giving 123, because button 7 is held off. Today that happens by selecting button 7 in the loop and clearing it right after; with the shared check it is never selected in the first place. I include it so that the panel has a single answer to which days can be chosen, not to fix a fault there.

In initBase the flag has to be stored before any mask is applied, because isDayAvailable reads it. That is already so, as init runs initBase first and selectDaysByMask second, but I move the assignment to the top so the order is plain. For the hiding itself I only set GONE when the button is currently visible. If a layout marks it INVISIBLE to reserve its space, it stays that way. I should still check the layouts to see which state they start from.

One consequence needs to be said openly. If an existing timer carries the holiday bit and is opened on a device without holiday support, the mask read back no longer contains that bit, so saving would probably drop it. I think that is right: the user is shown a set of days and saves that set, and a long press already removes the holiday in the same situation. A mask of only 128 comes back as 0, so it is worth checking that the editing screens cope with an empty selection.

There is also an ordering point for selectSingleDay. Before init has run, the support flag is false, so asking for day 8 at that moment does nothing, whereas today it selects the button. The class description says to build the panel and then call init, so a call before that is outside the intended use. I state it in the method's comment so the dependency is not a surprise. Weekdays are unaffected by the order.

The remaining setup paths need no change. The init overload that takes a boolean for selecting everything already picks 255 or 127 according to support, so its masks never contain an unavailable day. The tap listener simply inverts the button it receives, and a hidden holiday button receives no taps, so a check there would guard against something that cannot happen. Bits above 7 were ignored before and still are; I only write that down where init is documented.

Tests should pin down the boundaries. With support false, init with 130 should read back 2 and with 128 should read back 0, while with support true both masks should survive intact. Setting up with support and then without should leave the holiday button not visible and not selected, with earlier weekdays kept. selectSingleDay should be tried with 0, 1, 7, 8, 9 and 33, with day 8 under both support settings. A long press on a selected weekday without support should still leave the holiday off.

@@ -4,6 +4,8 @@
  * to attach the listeners and preselect days from a mask. A tap toggles one button and a long
  * press rewrites the whole selection. Both notify the optional parent listener.
  * getSelectedDaysMask and getSelectedDays read the selection back.
+ * Days the panel cannot offer are left unselected instead of being stored out of sight. These are
+ * the holiday when init was told that holidays are not supported, and any day without a button.
  */
 package com.norrizo.client.editItem.timers;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final int FULL_MASK = 255;
 	private static final int NO_HOLIDAY_FULL_MASK = 127;
+	/**
+	 * Index of the holiday button. The indices below it are the seven weekdays.
+	 */
+	private static final int HOLIDAY_INDEX = 7;
 
 	private View.OnClickListener daysOnClickListener = v -> {
 		v.setSelected(!v.isSelected());
@@ -42,15 +48,13 @@
 	private View.OnLongClickListener dayOnLongClickListener = v -> {
 		boolean oldValue = v.isSelected();
 
-		for (Button button : mDaysButton){
+		for (int i = 0; i < mDaysButton.length; i++) {
 			// If the pressed button was off, it alone ends up selected. If it was on, it turns off
-			// and the other seven turn on.
-			button.setSelected((button == v) != oldValue);
-		}
-
-		// Without this line, the "all other days" case would also select the holiday button.
-		if (!holidaySupport) {
-			mDaysButton[7].setSelected(false);
+			// and the other available ones turn on.
+			boolean selected = (mDaysButton[i] == v) != oldValue;
+			// Without the availability check, the "all other days" case would also select the
+			// holiday button when holidays are not supported.
+			mDaysButton[i].setSelected(selected && isDayAvailable(i));
 		}
 
 		if (updateParentClickListener != null) {
@@ -91,18 +95,30 @@
 		init(holidaySupport, setAllSelected ? (holidaySupport ? FULL_MASK : NO_HOLIDAY_FULL_MASK) : 0);
 	}
 
+	/**
+	 * Bits of selectedDaysMask that stand for no available day are ignored. Example: mask 130 with
+	 * holidaySupport false selects only button 1, because bit 7 is the holiday.
+	 */
 	public void init(boolean holidaySupport, int selectedDaysMask) {
 		initBase(holidaySupport);
 		selectDaysByMask(selectedDaysMask);
 	}
 
 	private void initBase(boolean holidaySupport) {
+		// Set first, because isDayAvailable depends on it.
+		this.holidaySupport = holidaySupport;
+
+		Button holidayButton = mDaysButton[HOLIDAY_INDEX];
 		if (holidaySupport) {
-			// Only ever shows the holiday button; this method never hides it.
-			mDaysButton[7].setVisibility(View.VISIBLE);
+			holidayButton.setVisibility(View.VISIBLE);
+		} else {
+			// A button that the layout already keeps out of sight stays as the layout made it.
+			if (holidayButton.getVisibility() == View.VISIBLE) {
+				holidayButton.setVisibility(View.GONE);
+			}
+			// An earlier init with holiday support may have left it selected.
+			holidayButton.setSelected(false);
 		}
-
-		this.holidaySupport = holidaySupport;
 
 		for (int i = 0; i < 8; i++) {
 			// The buttons do not react to taps until init has attached these listeners.
@@ -111,19 +127,35 @@
 		}
 	}
 
+	/**
+	 * day is 1-based: 1 maps to index 0 and 8 to the holiday button. Values outside 1 to 8 are
+	 * ignored, and so is 8 without holiday support. Call it after init, which sets that support.
+	 */
 	public void selectSingleDay(int day) {
-		// day is 1-based: 1 maps to index 0 and 8 to the holiday button. Values outside 1 to 8
-		// overflow the array.
-		mDaysButton[day - 1].setSelected(true);
+		int index = day - 1;
+		if (isDayAvailable(index)) {
+			mDaysButton[index].setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether the button at this 0-based index exists and may be selected. Any index is
+	 * allowed. The holiday counts as available only with holiday support.
+	 */
+	private boolean isDayAvailable(int index) {
+		if (index == HOLIDAY_INDEX) {
+			return holidaySupport;
+		}
+		return index >= 0 && index < HOLIDAY_INDEX;
 	}
 
 	/**
 	 * Only adds to the selection; buttons that are already selected stay selected. Example: mask 5
-	 * selects buttons 0 and 2.
+	 * selects buttons 0 and 2. Days that are not available are skipped.
 	 */
 	private void selectDaysByMask(int daysMask) {
 		for (int i = 0; i < 8; i++) {
-			if ((daysMask & (1 << i)) != 0) {
+			if ((daysMask & (1 << i)) != 0 && isDayAvailable(i)) {
 				mDaysButton[i].setSelected(true);
 			}
 		}
